autologin only warns when the network is unavailable and then sends the login request anyway. The attempt is wasted, and a screen opened offline has to start the login again itself once the connection returns.

Add an opt-in autologinWhenOnline to the base fragment, taking the same optional callback. When online it should behave like autologin. When offline it should show the existing warning and send the login as soon as the network is back. Calls made while waiting should share one login, and all their callbacks get its response. Destroying the view ends the wait without calling them. autologin itself must stay as it is.

autologin builds a LoginRequest and calls toastNetState before it fills in the credentials. toastNetState shows a toast when isNetworkAvailable returns false, and it does nothing else. Its result is not used for any decision, and the comment above the call says openly that the request is still sent. So on a device without a connection the user reads a request to reconnect, while the login that needs the connection is already being spent.

The class comment says that the callback receives null when no result arrives. That is most likely what an offline caller ends up with, although the exact outcome depends on the async machinery and has to be checked there. Nothing in autologin remembers that a login is still wanted. A subclass that cares would have to watch connectivity itself and call autologin a second time, and each such screen would repeat the same code.

I could change autologin so that it waits when it is offline. I decide against that, because existing callers may rely on a prompt null, for instance to leave a loading state or to open a login screen. Waiting would turn that prompt answer into one that might never come. A separate autologinWhenOnline lets each screen choose, and it leaves the signature of autologin alone for Kotlin and Java callers alike.

I could also retry autologin on a timer, but that needs an interval and a limit, and this class offers no basis for choosing either. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered at run time is the direct fit. On newer Android versions this action is deprecated in favour of network callbacks, but it is still delivered to receivers registered in code. It also works on old API levels, which matters because I do not know the minimum version this project supports.

The receiver does not trust the broadcast by itself. The action also fires when a connection is lost, and because it is sticky, the system delivers the last known state right after registration. onReceive therefore asks isNetworkAvailable again and only proceeds when it returns true. The sticky delivery also helps with one narrow race: if the network comes back between the first check and the registration, the wait should end almost at once instead of lasting until the next change.

Take a call made offline with one callback. With autologin, isNetworkAvailable returns false, the toast "网络连接不可用，请重新连接网络" appears, and the request goes out immediately with no network to carry it. With autologinWhenOnline the same toast appears, the callback goes into waitingCallbacks and no request is sent. When connectivity returns, the receiver sees isNetworkAvailable return true and autologin runs once. The callback then gets whatever autologin delivers, which is either the response or null if the server still gives no result.

Now take two offline calls, with callbacks a and b. The first call registers the receiver. The second finds networkReceiver already set, so it only adds b to the list, after showing the toast again. On reconnection a single login is sent, and its response goes to a and then to b. Sending two identical logins for the same credentials would gain nothing, and keeping only the latest callback would silently drop a. A call without a callback still starts the wait, because the receiver and not the list marks that a login is pending.

The wait also needs an end. onActivityCreated calls onViewReady each time the view is built, and subclasses such as ChangeAndBreakListFragment override onViewReady, which makes it a natural place to start a login. A fragment that returns from the back stack would then ask again, while the callbacks from the earlier view would probably still point at widgets that are gone. So the wait stops in onDestroyView and not in onDestroy. The callbacks are dropped rather than called with null, because their screen no longer exists.

The order inside loginWaiting matters. It copies the callbacks first, then unregisters the receiver and clears the state, and only then calls autologin. A second connectivity broadcast therefore finds no receiver and cannot send the login twice. A callback that calls autologinWhenOnline again starts a clean new wait and does not alter the list being iterated. Registration and unregistration both go through the fragment's current context, which should be the same host throughout the life of one view. I avoid the lazy mContext here because it would keep an old host if the fragment were ever attached to a new one.

Two smaller cases remain. If the fragment has no context, there is nothing to register with, so the call falls through to autologin and behaves exactly as that method does. If the network is back but the broadcast has not arrived yet, a new call logs in directly and the waiting ones follow with their own login. That costs one extra request in a rare moment, and I accept it in exchange for keeping the online path identical to autologin.

The comments have to follow. The class comment should describe the waiting variant, and the remark inside autologin should point to it, since a reader who wonders about the ignored network state is the one who needs it. The comment on the new method has to say that it belongs to the time while the view exists, because a wait started after onDestroyView would have nothing to end it.

Tests should pin down that an online call goes straight to autologin and registers no receiver. They should check that an offline call sends nothing until a broadcast arrives while isNetworkAvailable is true, and that a broadcast arriving while it is still false changes nothing. Two waiting callbacks should lead to one login and both receive the same response. After onDestroyView, a reconnection should send no login and call no callback. Finally, plain autologin should still send its request while offline.

@@ -4,11 +4,17 @@
  * activity version: it fills a LoginRequest from the LoginModel singleton and runs it
  * asynchronously with LoginService. On a "S" result it saves the session id and starts the
  * geofence service. The caller's callback receives null when no result arrives, and otherwise the
- * response, whatever its result code.
+ * response, whatever its result code. autologinWhenOnline does the same when the network is
+ * available. Otherwise it waits for the connection and then sends one login for all waiting
+ * callers. Destroying the view ends the wait without invoking their callbacks.
  */
 package cn.garlador.knew.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +33,12 @@
 open class KBaseFragment : DFragment() {
     protected val mContext: Context? by lazy { context }
     protected val mBundle: Bundle? by lazy { arguments }
+
+    /** 等待网络恢复后登录的回调 */
+    private val waitingCallbacks = ArrayList<(LoginResponse?) -> Unit>()
+    // Set exactly while a login is waiting for the network.
+    private var networkReceiver: BroadcastReceiver? = null
+
     protected open fun getLayoutId(): Int {
         return 0
     }
@@ -55,6 +67,11 @@
         onViewReady()
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     /** 初始化数据、设置hint和监听 */
     protected open fun onViewReady() {}
 
@@ -64,6 +81,7 @@
     fun autologin(callback: ((LoginResponse?) -> Unit)? = null) {
         val request = LoginRequest()
         // This only warns, so the request is still sent when the network is unavailable.
+        // Use autologinWhenOnline to wait for the network instead.
         toastNetState()
         request.tractorNo = LoginModel.getInstance().car_num
         request.password = LoginModel.getInstance().password
@@ -98,6 +116,51 @@
 
     }
 
+    /**
+     * 网络可用时立即登录，否则等网络恢复后再登录
+     */
+    // Call this only while the view exists, because onDestroyView is what ends the wait.
+    fun autologinWhenOnline(callback: ((LoginResponse?) -> Unit)? = null) {
+        val host = context
+        if (host == null || isNetworkAvailable()) {
+            autologin(callback)
+            return
+        }
+
+        toastNetState()
+        if (callback != null) {
+            waitingCallbacks.add(callback)
+        }
+        if (networkReceiver != null) {
+            return
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // This also fires on a lost connection and right after registration.
+                if (isNetworkAvailable()) {
+                    loginWaiting()
+                }
+            }
+        }
+        networkReceiver = receiver
+        host.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** 网络恢复后只登录一次，并通知所有等待的回调 */
+    private fun loginWaiting() {
+        // Stop waiting first, so that another broadcast cannot send the login twice.
+        val callbacks = waitingCallbacks.toList()
+        stopWaitingForNetwork()
+        autologin { response -> callbacks.forEach { it(response) } }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkReceiver?.let { context?.unregisterReceiver(it) }
+        networkReceiver = null
+        waitingCallbacks.clear()
+    }
+
     fun toastNetState() {
         if (!isNetworkAvailable()) {
             toast("网络连接不可用，请重新连接网络")
